A reply is always built as one frame, but the body length in the header is only 10 bits wide. A body longer than 1023 bytes is not rejected: it produces a header that states the wrong length and still gets sent. Counters that do not fit four hex digits also corrupt the header without any error. Oversized bodies and out-of-range counters should now fail clearly instead of producing a malformed frame. Callers also need a way to send a long body as correctly numbered sub-packages instead of splitting it themselves.

Today responseByte builds the body property word as text. It pads the binary form of msgBodyByte.length to ten digits, puts the two zero bits, the multi-package bit, two more zero bits and the RSA bit in front, and reads four 4-bit groups out of that string as hex digits. That only gives a correct word when the binary string is exactly ten digits or fewer. The padding loop only ever adds digits and never trims them. So a length of 1024 or more yields a string of 11 or more digits, and the whole property string grows to 17 or more characters. The four substrings then read the wrong bits.

Take a 1024-byte body with no flags. toBinaryString gives "10000000000", eleven digits, so no padding is added. The prefix makes it "00000010000000000". The groups are 0000, 0010, 0000 and 0000, so the property reads 0200. The header now claims 512 bytes while 1024 follow, and the checksum is computed over that wrong header, so nothing downstream can tell. The trailing bit is simply dropped. The counters have the same weakness. String.format("%04x", ...) widens rather than truncates. A total of 70000 writes five digits, and -1 writes eight, which shifts every field after it and can leave an odd-length hex string for hexStr2Bytes.

I want two things from this class. First, it should never return a frame whose header does not describe what follows. Second, when a reply body really is longer than one frame can carry, it should build the sub-packages itself. The multi-package flag and the total and current counters already exist for that case, and the class already writes them. What is missing is the step that cuts the body and fills those fields consistently. Without it, every caller that ever has a long body has to work out the 1023-byte limit, the chunking and the numbering on its own.

I am splitting the work into three pieces. A private buildFrame takes the body, the multi-package flag and both counters as arguments, and does what responseByte does now: property word, optional counters, header concatenation, XOR checksum, escaping and the 0x7e markers. responseByte becomes a one-line call to it with the object's own fields. A new public responsePackages returns a list of frames. Passing the flag and counters as arguments, instead of mutating the fields for each chunk, leaves the object unchanged after a split. It also means the checksum and escaping code exists once, not in a copy per path.

I also rewrite the property word as arithmetic: the length ORed with 0x2000 for the multi-package flag and 0x0400 for RSA, formatted with %04x. The string version puts the multi-package bit at index 2 from the top, which is bit 13, and the RSA bit at index 5, which is bit 10, so those masks are the same bits. For every length up to 1023 the old code gives four lowercase hex digits, and so does %04x. A 5-byte body still gives 0005, or 2005 with the multi-package bit set, as the comment already says. The text version is also exactly where the overflow hides. With the limit checked first, the arithmetic form has no way to spill into the flag bits.

The limit needs a name, so I add MAX_BODY_LENGTH as 0x3FF, the largest value ten bits hold, and MAX_PACKAGE_COUNT as 0xFFFF, the largest value one 4-digit hex word holds. Both are public static finals. Callers that want to decide before building whether a body needs splitting can read them instead of repeating the numbers. buildFrame checks the body length before anything else. It throws IllegalStateException with the byte count and a pointer to responsePackages, because the cause is the object's state and not an argument passed to responseByte.

For the counters I check only what the field width demands: with the multi-package flag set, both must lie between 0 and MAX_PACKAGE_COUNT. I deliberately do not require current to be at most total, or at least 1. Some replies in the program already set the counters in ways that would not pass such a check. One sets only the current package to 1, another sets only the total, and the flag may or may not be on for them. Tightening the meaning of the counters is a separate decision. Limiting them to what fits four hex digits just stops a silent format break. When the flag is off the counters are not written at all, and they are still not looked at.

responsePackages keeps the simple case simple. If the body is 1023 bytes or fewer, it returns a one-element list holding exactly what responseByte returns, with the caller's flag and counters untouched. Otherwise it computes the chunk count by rounding up. It refuses more than MAX_PACKAGE_COUNT chunks, which would be roughly 64 MiB of body. It copies each 1023-byte slice with Arrays.copyOfRange and builds each frame with the flag on, the chunk count as total and the 1-based position as current. The last slice is the remainder. Every frame uses the same msgIdHexStr, mobile, transIdHexStr and isRsa, since those come straight from the fields.

An alternative is to make responseByte itself return several frames concatenated into one array. I reject it: its signature is byte[], callers write it straight to the session, and they expect one frame per write. A separate list-returning method leaves responseByte's contract as it is for every body that was valid before. Only bodies that used to produce a broken header now throw, and that is the point of the change. Callers that send long bodies probably need to loop over the list and write each frame. Whether the encoder accepts a list directly still has to be checked, so I leave callers writing byte arrays one at a time.

The serial number is the open question. I keep transIdHexStr identical for every sub-package rather than counting it up. The class treats that string as opaque, concatenating whatever width it is given, and it does not know the width or the caller's numbering. Inventing an increment here could collide with serials the caller hands out elsewhere. If per-package serials turn out to be needed, the caller can still build packages one by one through responseByte with its own counters.

Edge cases. An empty body is 0 bytes, goes through the single-frame path and gives property 0000 as before. A body of exactly 1023 bytes is still one frame with property 03ff, or 07ff with RSA. At 1024 the split starts: the first frame carries 1023 bytes with property 23ff and counters 00020001, the second carries 1 byte with property 2001 and counters 00020002. A 2046-byte body gives exactly two full frames, and 2047 gives three. A null body still fails with a NullPointerException where it did before, which I do not change here.

The header comment describes the class as building one frame. It also needs to state the 1023-byte limit and that responsePackages splits longer bodies, or it misleads. The setter docs for the body, the multi-package flag and both counters get short notes on the limits and on responsePackages overriding the flag and counters. That is where a caller looks when wiring up a reply. The checksum and escaping comments stay true because that code is not touched. They now act on the body passed to buildFrame, which equals msgBodyByte on the responseByte path.

A test should pin the property word for lengths 0, 5 and 1023, with and without each flag, against the bytes the old code produced. It should check that responseByte throws for 1024 bytes and for counters of -1 and 0x10000 when the flag is set, and not when it is clear. For responsePackages it should check the frame count for 1023, 1024, 2046 and 2047 bytes. Unescaping and joining the bodies should give back the original body, and every frame's checksum should verify on its own. A body that contains 7E in the slice boundary positions would also show that escaping still happens per frame after splitting.

@@ -4,13 +4,27 @@
  * delimiter bytes and wraps the result in 0x7e markers. MsgResponseEncoder sends the returned
  * bytes as they are. msgIdHexStr, mobile and transIdHexStr are concatenated unchanged, so their
  * widths set the header layout.
+ *
+ * One frame carries at most MAX_BODY_LENGTH (1023) body bytes, the most the 10-bit length field
+ * can hold. responseByte refuses a longer body instead of writing a wrong length, and
+ * responsePackages splits it into numbered sub-packages, one frame each.
  */
 package cn.jt.server;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.jt.server.utils.HexUtil;
 
 public class MsgResponse
 {
+    /** Largest body one frame can describe: the length in the body property is 10 bits wide. */
+    public static final int MAX_BODY_LENGTH   = 0x3FF;
+
+    /** The package total and the package index are each written as one 16-bit word. */
+    public static final int MAX_PACKAGE_COUNT = 0xFFFF;
+
     private String  msgIdHexStr;
     private String  transIdHexStr;
     private String  mobile;
@@ -22,32 +36,75 @@
     private byte[]  msgBodyByte;
 
 
+    /**
+     * Builds one frame from the current fields. The body must fit the 10-bit length field, at most
+     * MAX_BODY_LENGTH bytes, and with the multi-package flag set both counters must fit a 16-bit
+     * word; otherwise an IllegalStateException is thrown instead of a frame with a broken header.
+     */
     public byte[] responseByte()
     {
-
-        // The body length becomes a zero-padded 10-bit field. It is prefixed by two zero bits, the
-        // multi-package bit, two zero bits and the RSA bit to make 16 bits. For example, a 5-byte
-        // body with no flags gives 0000000000000101.
-        String binaryStr = Integer.toBinaryString(msgBodyByte.length);
-        while ((10 - binaryStr.length()) > 0)
-        {
-            binaryStr = "0" + binaryStr;
-        }
-        binaryStr = "00" + (isMutiPackage == true ? "1" : "0") + "00" + (isRsa == true ? "1" : "0") + binaryStr;
-
-        // Each 4-bit group becomes one hex digit, so the example yields 0005, or 2005 with the
-        // multi-package bit set.
-        String propHexStr = Integer.toHexString(Integer.parseInt(binaryStr.substring(0, 4), 2));
-        propHexStr += Integer.toHexString(Integer.parseInt(binaryStr.substring(4, 8), 2));
-        propHexStr += Integer.toHexString(Integer.parseInt(binaryStr.substring(8, 12), 2));
-        propHexStr += Integer.toHexString(Integer.parseInt(binaryStr.substring(12, 16), 2));
+        return buildFrame(msgBodyByte, isMutiPackage, totalPackage, currPackage);
+    }
+
+
+    /**
+     * Builds every frame needed to send the body. A body of at most MAX_BODY_LENGTH bytes gives the
+     * single frame responseByte returns, with the flags and counters as set. A longer body is cut
+     * in order into MAX_BODY_LENGTH-byte pieces, the last one shorter; each piece goes out with the
+     * multi-package flag set, the piece count as total and its 1-based position as current,
+     * whatever the flag and counters are set to. All pieces share the message ID, mobile, serial
+     * number and RSA flag.
+     */
+    public List<byte[]> responsePackages()
+    {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        if (msgBodyByte.length <= MAX_BODY_LENGTH)
+        {
+            frames.add(responseByte());
+            return frames;
+        }
+
+        int total = (msgBodyByte.length + MAX_BODY_LENGTH - 1) / MAX_BODY_LENGTH;
+        if (total > MAX_PACKAGE_COUNT)
+        {
+            throw new IllegalStateException("message body of " + msgBodyByte.length + " bytes needs " + total
+                    + " packages, more than " + MAX_PACKAGE_COUNT);
+        }
+        for (int i = 0; i < total; i++)
+        {
+            int from = i * MAX_BODY_LENGTH;
+            int to = Math.min(from + MAX_BODY_LENGTH, msgBodyByte.length);
+            frames.add(buildFrame(Arrays.copyOfRange(msgBodyByte, from, to), true, total, i + 1));
+        }
+        return frames;
+    }
+
+
+    private byte[] buildFrame(byte[] body, boolean multiPackage, int total, int curr)
+    {
+        if (body.length > MAX_BODY_LENGTH)
+        {
+            throw new IllegalStateException("message body of " + body.length + " bytes exceeds "
+                    + MAX_BODY_LENGTH + "; use responsePackages to split it");
+        }
+
+        // The body length fills the low 10 bits of the 16-bit property word, bit 10 is the RSA flag
+        // and bit 13 the multi-package flag; the other bits stay zero. For example, a 5-byte body
+        // with no flags gives 0005, or 2005 with the multi-package bit set.
+        int prop = body.length | (multiPackage ? 0x2000 : 0) | (isRsa ? 0x0400 : 0);
+        String propHexStr = String.format("%04x", prop);
         String packageHexStr = "";
-        if (isMutiPackage)
-        {
+        if (multiPackage)
+        {
+            if (total < 0 || total > MAX_PACKAGE_COUNT || curr < 0 || curr > MAX_PACKAGE_COUNT)
+            {
+                throw new IllegalStateException("package counters " + total + "/" + curr
+                        + " do not fit a 16-bit word");
+            }
             // Counters are written only for multi-package replies, as two 4-digit hex words.
-            packageHexStr = String.format("%04x%04x", this.totalPackage, this.currPackage);
-        }
-        String headAndbodyHexStr = msgIdHexStr + propHexStr + mobile + transIdHexStr + packageHexStr + HexUtil.byte2HexStr(msgBodyByte);
+            packageHexStr = String.format("%04x%04x", total, curr);
+        }
+        String headAndbodyHexStr = msgIdHexStr + propHexStr + mobile + transIdHexStr + packageHexStr + HexUtil.byte2HexStr(body);
 
         byte[] headAndBodyByte = HexUtil.hexStr2Bytes(headAndbodyHexStr);
         // XOR of every header and body byte, taken before escaping and without the markers; it
@@ -115,6 +172,10 @@
     }
 
 
+    /**
+     * Sets the multi-package flag used by responseByte. responsePackages sets the flag itself for
+     * a body it has to split.
+     */
     public void setMutiPackage(boolean isMutiPackage)
     {
         this.isMutiPackage = isMutiPackage;
@@ -139,6 +200,10 @@
     }
 
 
+    /**
+     * Written as a 16-bit word when the multi-package flag is set; a value outside 0 to
+     * MAX_PACKAGE_COUNT makes responseByte throw. responsePackages numbers split bodies itself.
+     */
     public void setTotalPackage(int totalPackage)
     {
         this.totalPackage = totalPackage;
@@ -151,6 +216,10 @@
     }
 
 
+    /**
+     * Written as a 16-bit word when the multi-package flag is set; a value outside 0 to
+     * MAX_PACKAGE_COUNT makes responseByte throw. responsePackages numbers split bodies itself.
+     */
     public void setCurrPackage(int currPackage)
     {
         this.currPackage = currPackage;
@@ -163,6 +232,10 @@
     }
 
 
+    /**
+     * responseByte accepts at most MAX_BODY_LENGTH bytes; responsePackages splits a longer body
+     * into sub-packages.
+     */
     public void setMsgBodyByte(byte[] msgBodyByte)
     {
         this.msgBodyByte = msgBodyByte;
